A ChannelBean can be turned into its Channel XML fragment, but there is no way back. Any code that receives or stores such a fragment has to pick the element text apart by hand. It also has to undo the escaping itself, and it is easy to get `&amp;` or the optional elements wrong.

I want a supported way to read a Channel fragment of the shape this class writes into a new bean. It must cope with escaped text and missing optional elements, and it must refuse input that has no channel code. Serialising, reading back and serialising again should give the same fragment.

The class has one job besides holding four strings: `toString` builds a `<Channel>` fragment. `ChannelCode` is always written. `MerchantNo`, `MerchantName` and `TerminalNo` are written only when `StringUtil.isNotEmpty` holds. Every value passes through `escapeXml`, which rewrites the five XML special characters. That covers the outbound direction completely. Nothing in the class reads such a fragment, so the format is defined in one place but can only be consumed by ad hoc string handling elsewhere.

That is the gap. Reading back means finding each element and undoing the escaping. Most of all, it means knowing the class's own conventions. Optional elements disappear instead of being written empty. A null channel code is written as the literal text "null". Those rules sit in comments on `toString`, and a hand-rolled reader elsewhere would have to rediscover them. The natural home for the inverse is next to the writer, as a static factory that returns a new bean.

I considered using the standard DOM parser from `javax.xml.parsers`, which would resolve entities by itself. But the fragment is tiny and flat, and the class already writes it with plain string concatenation. A full parser would bring configuration and exception types that fit poorly with the rest of this file. It would also accept a far wider language than this class ever produces. A small reader that finds the first start tag of a name and the matching end tag after it matches the writer exactly and needs no new imports.

Searching by tag text is safe here because `escapeXml` turns every `<` in a value into `&lt;`. So a value written by `toString` can never contain a start or end tag. The one spot that needs care is the outer element. `indexOf("</Channel>")` must not stop at `</ChannelCode>`, and it does not, because after `</Channel` the next character is `C`, not `>`. Likewise `<Channel>` does not match inside `<ChannelCode>`. Searching by name also means the elements may arrive in any order and whitespace between them is ignored. When a name appears twice, the first occurrence wins. Tags with attributes or in self-closing form are not recognised. I will say so in the helper's comment instead of pretending to be a general XML reader.

The reader needs an unescape step that mirrors `escapeXml`. It must decode `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;`. Other producers of the same fragment may write numeric character references instead, so decimal `&#38;` and hex `&#x26;` forms are decoded too. A parsed number is accepted only when `Character.isValidCodePoint` agrees, and it is appended through `Character.toChars` so supplementary characters come out as surrogate pairs.

Anything that does not decode is left exactly as it stands, and scanning resumes one character later. That covers an unknown name, a malformed number, an overflowing number, or a `&` with no `;` after it. Text such as "A & B; C" therefore survives unchanged. I prefer that over throwing, because the only way to get such text is from a producer that did not escape. Losing or rejecting the whole channel over one stray ampersand would be worse.

I will keep the unescape helper package-private and static, like `escapeXml`. `SealCertBean` and `SealInfoBean` already borrow `escapeXml` from this class, so they can probably use the inverse the same way later. Like `escapeXml`, it returns null for null input. That lets the factory pass the result of a failed element lookup straight into the setters: an absent optional element leaves its field null without extra branches.

For the required parts I want clear failures. A null argument, a missing `Channel` element or a missing `ChannelCode` element each throw `IllegalArgumentException` with a message naming what is missing. `ChannelCode` is mandatory because `toString` always writes it, so its absence means the input was not produced by this format.

The "null" text deserves a deliberate decision. `new ChannelBean(null).toString()` gives `<Channel><ChannelCode>null</ChannelCode></Channel>`. I could map "null" back to a null field, but that would silently corrupt a real channel code spelled that way. I will take the text as it stands and document that a fragment written for a null code reads back as the string "null".

Empty versus absent is the other asymmetry. `toString` omits an empty optional value, so the reader cannot tell "" from null and returns null. An explicitly empty element from another producer, such as `<MerchantNo></MerchantNo>`, comes back as "" because the element is present. Either way, serialising the resulting bean again omits the element, so the fragment round-trips.

Here is a concrete case. `new ChannelBean("c&1", "", null, "t1").toString()` gives `<Channel><ChannelCode>c&amp;1</ChannelCode><TerminalNo>t1</TerminalNo></Channel>`. Today nothing can turn that back into a bean. With the factory it yields channelCode "c&1", merchantNo null, merchantName null and terminalNo "t1". Calling `toString` on that bean reproduces the identical string. A second case is `<Channel><TerminalNo>t&#x26;2</TerminalNo><ChannelCode>X</ChannelCode></Channel>`, with elements out of order and a hex reference. It reads as channelCode "X" and terminalNo "t&2".

Nothing existing changes behaviour. `toString`, the constructors, the accessors and `escapeXml` keep their code. Callers such as `SealCertBean`, `SealInfoBean` and the existing builder test still get the same strings. The only other work is comments. The class comment, the note inside `toString`, the four-argument constructor comment and the `escapeXml` comment should each mention the new counterpart, so nobody assumes the format is write-only.

A test should pin down four things. The round trip above must reproduce the same string. Each of the five named entities and both numeric forms must decode. A stray `&`, an unknown entity and an invalid code point must pass through literally. And a missing `Channel` or `ChannelCode` element, or a null argument, must throw `IllegalArgumentException`. It should also cover elements in shuffled order and an explicitly empty optional element.

@@ -4,6 +4,7 @@
 
 /**
  * 多渠道网点签署的渠道组装
+ * The Channel fragment built by toString can be read back into a new bean with fromXml.
  * 
  *
  */
@@ -40,7 +41,8 @@
 
 	/**
 	 * Sets every field this class serializes. The one-argument constructor leaves the merchant and
-	 * terminal fields null, and toString then omits their elements.
+	 * terminal fields null, and toString then omits their elements. fromXml fills the same four
+	 * fields from a Channel fragment.
 	 */
 	public ChannelBean(String channelCode, String merchantNo, String merchantName, String terminalNo) {
 		super();
@@ -119,7 +121,8 @@
 		
 		// Builds the Channel XML fragment. ChannelCode is always written, while the other three
 		// elements are left out when their value is null or empty. When channelCode is null, the
-		// element holds the text "null".
+		// element holds the text "null". fromXml reads this fragment back; an omitted element comes
+		// back as a null field.
 		String channelBeanXml = "<Channel>";
 		
 		channelBeanXml += "<ChannelCode>" + escapeXml(channelCode) + "</ChannelCode>";
@@ -143,9 +146,60 @@
 	}
 
 	/**
+	 * Reads a Channel fragment in the shape toString writes and returns a new bean with the element
+	 * text unescaped. Elements may come in any order and the first of each name is used. MerchantNo,
+	 * MerchantName and TerminalNo are optional and their fields stay null when the element is absent,
+	 * so a value that toString left out because it was empty comes back as null. ChannelCode is
+	 * required; its text is taken as it stands, so a fragment written for a null channel code gives
+	 * the text "null".
+	 * @param xml the Channel fragment
+	 * @return the bean read from the fragment
+	 * @throws IllegalArgumentException if xml is null or has no Channel or ChannelCode element
+	 */
+	public static ChannelBean fromXml(String xml) {
+		if (xml == null) {
+			throw new IllegalArgumentException("Channel xml is null");
+		}
+		String body = elementText(xml, "Channel");
+		if (body == null) {
+			throw new IllegalArgumentException("Channel element not found");
+		}
+		String channelCode = elementText(body, "ChannelCode");
+		if (channelCode == null) {
+			throw new IllegalArgumentException("ChannelCode element not found");
+		}
+		ChannelBean channelBean = new ChannelBean(unescapeXml(channelCode));
+		channelBean.setMerchantNo(unescapeXml(elementText(body, "MerchantNo")));
+		channelBean.setMerchantName(unescapeXml(elementText(body, "MerchantName")));
+		channelBean.setTerminalNo(unescapeXml(elementText(body, "TerminalNo")));
+		return channelBean;
+	}
+
+	/**
+	 * Returns the raw text between the first {@code <name>} start tag and the {@code </name>} end
+	 * tag after it, or null when either tag is missing. Tags with attributes or in self-closing
+	 * form are not recognised.
+	 */
+	private static String elementText(String xml, String name) {
+		String startTag = "<" + name + ">";
+		String endTag = "</" + name + ">";
+		int start = xml.indexOf(startTag);
+		if (start < 0) {
+			return null;
+		}
+		start += startTag.length();
+		int end = xml.indexOf(endTag, start);
+		if (end < 0) {
+			return null;
+		}
+		return xml.substring(start, end);
+	}
+
+	/**
 	 * Escapes the five XML special characters so field text cannot break the element it sits in;
 	 * for example "A&B" becomes "A&amp;B". A null input returns null, which string concatenation
 	 * then writes as the text "null". SealCertBean and SealInfoBean escape their fields with it too.
+	 * unescapeXml turns its output back into the original text.
 	 */
 	static String escapeXml(String value) {
 		if (value == null) {
@@ -166,4 +220,65 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Decodes the five named XML entities and decimal or hex numeric character references, so
+	 * "A&amp;amp;B" becomes "A&amp;B". An ampersand that does not start a known, well formed
+	 * reference is kept as it stands. A null input returns null.
+	 */
+	static String unescapeXml(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			int semi = c == '&' ? value.indexOf(';', i) : -1;
+			String decoded = semi < 0 ? null : decodeEntity(value.substring(i + 1, semi));
+			if (decoded == null) {
+				sb.append(c);
+				i++;
+			} else {
+				sb.append(decoded);
+				i = semi + 1;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text for one entity name without its ampersand and semicolon, or null when the
+	 * name is not a known entity or a valid numeric reference.
+	 */
+	private static String decodeEntity(String entity) {
+		if ("amp".equals(entity)) {
+			return "&";
+		}
+		if ("lt".equals(entity)) {
+			return "<";
+		}
+		if ("gt".equals(entity)) {
+			return ">";
+		}
+		if ("quot".equals(entity)) {
+			return "\"";
+		}
+		if ("apos".equals(entity)) {
+			return "'";
+		}
+		if (entity.startsWith("#")) {
+			try {
+				int codePoint = entity.startsWith("#x") || entity.startsWith("#X")
+						? Integer.parseInt(entity.substring(2), 16)
+						: Integer.parseInt(entity.substring(1));
+				if (Character.isValidCodePoint(codePoint)) {
+					return new String(Character.toChars(codePoint));
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
